The hzsp bill's subentry rows cannot be read through the shared query field list. Only the header and entry fields are covered, and the subentry keys exist only in bare form. Callers that need each subentry row's bill id must build their own field strings by hand. We want a ready-made field list that also reads subentry rows, while the existing list stays exactly as it is.

Today the class has two kinds of entry keys. Each entry field comes as a pair: an `entryentity.`-prefixed path for queries run from the header, and a bare key for work on one row. `QueryFiled` joins the header keys with the prefixed entry keys, so one query reads a bill with its entry rows. The subentry is handled differently. `SUBENTRYENTITY` and `SUBBILLID` exist only as bare keys, and the comment above them says outright that they have no prefixed form and are not in `QueryFiled`. Any code that wants the subentry's bill ids alongside the header therefore has to spell out `"subentryentity.subbillid"` itself. That repeats the string literals this class exists to centralise.

I could simply append the subentry paths to `QueryFiled`. I won't, because every current user of that string would then read subentry rows too. That probably multiplies the result rows and changes what those callers get. The comment above `QueryFiled` also fixes it at 23 keys ending with `HZSPRULE`, and I want that to stay true. A second, separate constant built as `QueryFiled` plus the subentry paths leaves the old one untouched. It also keeps the two lists from drifting apart, since the new one reuses the old one verbatim.

For the keys, I follow the file's existing pairing convention. `SUBENTRYENTITY_SUBBILLID` is `"subentryentity.subbillid"` and pairs with the bare `SUBBILLID`. `SUBENTRYENTITY_ID` is `"subentryentity.id"`. It lets a caller tell subentry rows apart, the way the entry paths carry `entryentity.seq`. Both are built by concatenating the existing `SUBENTRYENTITY` constant with a literal suffix, so renaming the subentry later touches one place. The existing bare keys keep their names and values. Nothing that compiles today is affected.

The comment above the subentry keys becomes false once prefixed forms exist. I'm rewriting it to describe the pair and to state that the subentry paths appear only in the new list, not in `QueryFiled`. The new list also gets a comment giving its makeup: the 23 keys of `QueryFiled` followed by the two subentry paths, 25 in all. It also warns that reading subentry rows probably yields one result row per subentry row, which callers should expect.

As an example, take a bill with one entry row that holds three subentry rows. Querying with `QueryFiled` yields rows carrying the header fields and the entry fields, with no subentry data at all, exactly as now. With the new list, the same bill probably yields three rows, each with a distinct `subentryentity.id` and its `subentryentity.subbillid`. A test should pin down three things. `QueryFiled` is still the same 23-key string ending in `hzsprule`. The new string equals `QueryFiled + ",subentryentity.id,subentryentity.subbillid"`. The two new path constants have exactly those values.

@@ -48,9 +48,12 @@
     public static final String BILLID = "billid";
 
     /**
-     * The subentry keys have no prefixed form and are not in QueryFiled.
+     * The subentry keys follow the same pairing: the prefixed path first, then the bare key. The
+     * prefixed subentry paths are not in QueryFiled; they appear only in QueryFiledWithSubEntry.
      */
     public static final String SUBENTRYENTITY = "subentryentity";
+    public static final String SUBENTRYENTITY_ID = SUBENTRYENTITY + ".id";
+    public static final String SUBENTRYENTITY_SUBBILLID = SUBENTRYENTITY + ".subbillid";
     public static final String SUBBILLID = "subbillid";
 
     /**
@@ -82,4 +85,13 @@
             + "," + ENTRYENTITY_BILLID
             + "," + HZSPRULE;
 
+    /**
+     * The 23 keys of QueryFiled, unchanged and in the same order, followed by the two prefixed
+     * subentry paths, 25 keys in all. Reading subentry rows gives one result row per subentry row,
+     * so callers that only need header and entry data should keep using QueryFiled.
+     */
+    public final static String QueryFiledWithSubEntry = QueryFiled
+            + "," + SUBENTRYENTITY_ID
+            + "," + SUBENTRYENTITY_SUBBILLID;
+
 }
